The copy-channel-list dialog always opens with the placeholder entry selected, so a caller that already knows which list the user most likely wants to copy from, such as the list currently shown, cannot offer it as the default. Callers should be able to name one identifier from the spinner data to be preselected. Dialogs that don't name one should behave exactly as they do now.

Today initSpinner reads the identifiers from ARGUMENT_SPINNER_DATA and fills the adapter with a placeholder at position 0, followed by one display name per identifier. It then calls vSpinner.setAdapter(adapter) and makes the spinner visible. Nothing moves the selection, so the spinner always opens at the placeholder. When OK is pressed, onInputEnter treats position 0 as "nothing chosen" and passes null as the data value. A user who wants the obvious source list has to open the spinner and pick it every time, even when the calling fragment already knows which one that is.

I want a new optional argument key, next to the existing ones, that holds a single identifier. In initSpinner, right after the adapter is set, I look that identifier up in mSpinnerData. If it is found at index i, I select spinner position i + 1. That is the same offset onInputEnter uses in reverse when it maps a position back to mSpinnerData. Matching on the raw identifier rather than on the display name is deliberate. Callers already pass raw identifiers in ARGUMENT_SPINNER_DATA and get raw identifiers back in the callback. Display names come from ChannelListsNumbers.getListName and probably depend on the locale. I also considered a numeric position argument, but that would make callers repeat the placeholder offset and break silently if they reorder their keys.

Edge cases. If the argument is missing, the lookup is skipped and the spinner stays at position 0, so the existing caller, which only sets the hint, the message and the spinner data, sees no change. An identifier that isn't in the array also leaves the placeholder, because only an exact equals match selects anything. Duplicate identifiers select the first match. When there is no spinner data, the else branch hides the spinner, and the new argument is simply never read there. I read the value with getCharSequence and toString, the same way the hint and default input are read, so both putString and putCharSequence work. The selection is set after setAdapter, because setting it on an empty spinner would have no effect. On recreation, the dialog's saved view state should probably still win over this default, since DialogFragment restores it after onCreateDialog. I still have to confirm that on a device rotation.

For an example, take spinner data {"A", "B"}. Today, pressing OK without touching the spinner reports null as the data value. With the new argument set to "B", the spinner opens at position 2, and the same press reports mSpinnerData[1], which is "B". With the argument set to "C", the spinner opens at position 0 and the result is null, as today.

A test should pin down four cases. A matching identifier selects index plus one. A missing or unknown identifier keeps position 0. A preselected entry round-trips through onInputEnter to the same identifier. No spinner data at all still hides the spinner regardless of the argument.

@@ -44,6 +44,11 @@
     public static final String ARGUMENT_SPINNER_DATA = "spinner_data";
     public static final String ARGUMENT_HINT = "hint";
     public static final String ARGUMENT_DEFAULT_INPUT = "defaultInput";
+    /**
+     * Optional identifier from ARGUMENT_SPINNER_DATA that is selected when the dialog opens. A
+     * missing or unknown identifier keeps the placeholder entry selected.
+     */
+    public static final String ARGUMENT_SPINNER_SELECTED = "spinner_selected";
 
     private TextView vMessage;
     private EditText vInput;
@@ -212,6 +217,20 @@
             }
 
             vSpinner.setAdapter(adapter);
+
+            // Preselects the entry whose identifier matches the optional argument. The match is
+            // on the raw identifier, and position i+1 is used because position 0 is the
+            // placeholder. Without a match the placeholder stays selected.
+            CharSequence selected = getArguments().getCharSequence(ARGUMENT_SPINNER_SELECTED);
+            if (selected != null) {
+                String selectedId = selected.toString();
+                for (int i = 0; i < mSpinnerData.length; i++) {
+                    if (selectedId.equals(mSpinnerData[i])) {
+                        vSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
             vSpinner.setVisibility(View.VISIBLE);
         }else{
             // With no spinner data the message line is hidden as well, even if a message argument
